The rights card settings screen repeats itself in several small ways. The dp-to-pixel conversion for the list spacing is written out in full for each value, which buries the two numbers that matter. The confirm dialog's texts are first stored in locals that only pass them on under the same or a similar name. The pull-to-refresh and retry actions each spell out the refresh that the screen already defines as its reload. Please have each of these stated once, so that spacing and reload behaviour can be adjusted in one place. Nothing the user sees should change.

The spacing code in initRecycler is the clearest case. It builds a SpaceItemDecoration from four numbers, and the two middle ones each take a seven-line block that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and then toInt(). The two blocks differ only in 10f and 12f. A reader has to compare them line by line to be sure of that, and a change to the rounding or to the unit has to be made twice.

I want one private function, spacingPx, that takes a dp value and returns whole pixels, so that the constructor call reads as 0, spacingPx(10f), spacingPx(12f), 0. The function has to keep the exact arithmetic, which means applyDimension followed by toInt(), and toInt() truncates. At a density of 3, the present blocks give 30 and 36, and spacingPx gives the same. At a density of 2.625, the raw values are 26.25 and 31.5, so the present code yields 26 and 31. Rounding to the nearest pixel would turn the second value into 32 and shift the list slightly, so I do not switch to roundToInt while I am here.

The source of the metrics also matters. The present code declares a local called resources, taken from AppContextHolder.context, and that local hides the fragment's own resources property. With the local gone, a bare resources inside the new function would silently mean the fragment's resources instead. The two probably agree on most devices, but they can differ when an activity has its own configuration. I therefore write AppContextHolder.context.resources.displayMetrics in full inside spacingPx, and the conversion keeps reading the same metrics as today.

The confirm dialog has a milder form of the same problem. Four locals, title, message, cancelText and confirmText, are declared directly above buildConfirmDialog and are used there only as its named arguments, so the code contains pairs such as cancelText = cancelText. The parameter names already say what each value is. Passing the two literals and the two getString calls directly removes the second naming. The strings stay character for character the same, and the cancel text is still looked up before the confirm text because the arguments keep their order.

The third repetition is the refresh action. The override reload() consists of a single call to viewModel.refresh(), yet the swipe listener and the click listener passed to showStateViewDefaults each make that call themselves. I point both of them at reload(). The base class probably calls reload() for its own retry handling, so this gives the screen one definition of loading again. The consequence is that anything later put into reload() also runs on a swipe and on a tap in the state view. For three triggers with the same intent, that is what I want.

I considered going the other way and putting a dp extension into a shared utility file. Other screens may well need the same conversion, but whether such a helper already exists would have to be checked first, and this cleanup does not depend on the answer. A private function keeps the scope to this screen and can be replaced later without affecting anyone. I also leave the if around the dialog as it is, because turning it into an early return would re-indent the whole confirm callback without removing any repetition.

Nothing changes for the rest of the program. The customer screens open this one through navigate and navigateToSettingZenvaRia, and neither function is involved. The new function is private, reload() keeps its signature, and TypedValue and AppContextHolder are still used, so the imports stay as they are.

A test should pin down the behaviour that could drift unnoticed. With the application context's density at 2.625, the decoration should receive 0, 26, 31 and 0, which covers both the truncation and the argument order. A swipe and a tap on the state view's retry should each lead to exactly one viewModel.refresh() call. A quick look at the dialog with one card checked confirms that the title, the message and the two button texts still sit in their own places.

@@ -78,29 +78,11 @@
 
     private fun initRecycler() {
         binding.swipeRefresh.setColorSchemeResources(R.color.app_colorPrimary)
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresh.setOnRefreshListener { reload() }
 
-        val resources = AppContextHolder.context.resources
         // The two middle spacings are 10 and 12 dp turned into pixels; at a display density of 3
         // they become 30 and 36 px.
-        val spaceDecoration = SpaceItemDecoration(
-            0,
-            resources.displayMetrics.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    it
-                ).toInt()
-            },
-            resources.displayMetrics.let {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    it
-                ).toInt()
-            },
-            0,
-        )
+        val spaceDecoration = SpaceItemDecoration(0, spacingPx(10f), spacingPx(12f), 0)
         binding.recyclerView.addItemDecoration(spaceDecoration)
 
         binding.recyclerView.adapter = adapter
@@ -122,15 +104,11 @@
         val rights = adapter.data.filter { it.check }.map { it.id }
         // With no card checked, the screen just closes, with no dialog and no request.
         if (rights.isNotEmpty()) {
-            val title = "权益卡变动确认"
-            val message = "您已更新了客户的权益卡，确定保存吗？"
-            val cancelText = getString(R.string.app_cancel)
-            val confirmText = getString(R.string.app_confirm)
             buildConfirmDialog(
-                cancelText = cancelText,
-                confirmText = confirmText,
-                title = title,
-                content = message,
+                cancelText = getString(R.string.app_cancel),
+                confirmText = getString(R.string.app_confirm),
+                title = "权益卡变动确认",
+                content = "您已更新了客户的权益卡，确定保存吗？",
                 onConfirm = { _, dialog ->
                     lifecycleScope.launch {
                         // If the call returns false, the dialog stays open, no event is posted and
@@ -158,7 +136,7 @@
                 binding.swipeRefresh,
                 binding.recyclerView,
                 adapter,
-                View.OnClickListener { viewModel.refresh() },
+                View.OnClickListener { reload() },
                 R.drawable.ic_empty_goods,
                 "暂无相关权益卡",
             )
@@ -176,4 +154,15 @@
     override fun reload() {
         viewModel.refresh()
     }
+
+    /**
+     * Turns a list spacing in dp into whole pixels, dropping any fraction. It reads the display
+     * metrics of the application context, not those of this fragment.
+     */
+    private fun spacingPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            AppContextHolder.context.resources.displayMetrics
+        ).toInt()
 }
